A tab bar set up through CustomBotTabItem gives no help in showing which tab is selected: the select and unselect events arrive, but nothing is done with them. Screens should be able to ask for a highlight while building the bar: one title color for the selected tab and another for the rest, a bold title on the selected tab, and a fade on the unselected ones. Each should be optional and independent. The highlight must be right as soon as the bar appears, not only after the first switch. Screens that ask for nothing must look as they do now.

The class description says that a listener added at build time forwards select and unselect events to changeTabStatus. That method takes the tab and a selected flag, which is everything needed to restyle a tab, and its body is empty. So the events travel all the way to the right place and are then dropped. Any visible difference between a selected and an unselected tab has to come from the layouts themselves, and a screen using the builder has no say in it.

The need is therefore not for a new hook but for something to put behind the existing one. The builder holds its configuration in private fields filled by chained setters that each return the builder, so options of the same shape fit best. I want three: a pair of title colors, a bold title for the selected tab, and a fade for the tabs that are not selected. These are the ordinary ways to mark a tab, and they work on the views the builder already creates.

I considered handing the event to the caller through a callback instead. That would be more general, but every screen would then have to find the title view inside a custom view it did not inflate, using ids that belong to this class's layouts. Keeping the styling here means that a screen only states colors and a flag, and the knowledge of the layouts stays in one place.

Another route would be to pick a fixed highlight and apply it to everyone. That changes the look of screens that never asked for it. BookHomeActivity, for instance, chains create, setContext, setData, setType and setViewPager, and UpdateLevelActivity also starts from a fresh builder. Those chains must keep compiling and keep their present appearance, so each option has to be off until it is set. Nullable fields for the colors and the fade, and false for bold, give me that: with nothing set, changeTabStatus looks up views but changes none of them.

The two colors go into a single setter. If a screen could set only the selected color, a tab that had been selected once would have no defined color to return to, and it would keep the highlight after losing the selection. Taking both together rules that state out. I take color resource ids rather than resolved values, and resolve them through ContextCompat with the title's own context, so the caller does not have to do it.

The first state needs separate care. When tabSelectListener() is reached at the end of the setup, the loop just above has already assigned the custom views, and the tab for the pager's current page is most likely selected already. A listener added at that point never hears about that selection. If I only filled in changeTabStatus, the bar would open with no highlight and gain one on the first switch, which would look like a defect. So I go over the titled tabs once before the listener is added, compare each position with selectedTabPosition, and pass the result to the same method that serves the later events.

Take three titled tabs with the pager on the first page, a fade of 0.5f and a color pair set. Under the present code there is no way to express this, and a move to the third tab ends in two calls of an empty method. Under the new code the first pass gives the custom views alpha 1f, 0.5f and 0.5f, and the first title gets the selected color while the other two get the normal one. Moving to the third tab then calls changeTabStatus with false for the first and true for the third, which leaves 0.5f, 0.5f and 1f with the colors swapped to match. The middle tab is not touched and is already correct.

Bold has a trap. Calling setTypeface with the view's current typeface and the normal style does not remove bold once the current typeface is itself the bold one, because the view only adds what is missing. A tab would turn bold on selection and stay so. I derive the typeface with Typeface.create for the wanted style and pass that same style to setTypeface, which also clears any simulated bold. The consequence is that, with the option on, unselected titles are set to the normal style whatever the layout says. That is what the option promises, and with the option off the typeface is left alone.

Finding the title takes a small lookup, since there are two ids in use for it, tv_tab_title and tv_item. I try the first and fall back to the second instead of branching on the type code. That way the lookup depends on what the tab really contains, and a type added later that reuses either layout needs no further change here. If neither id is present, the colors and the bold style are skipped, but the fade still applies because it works on the whole custom view.

Some tabs have no custom view at all, either because there are more tabs than titles or because the type code produces none. For these changeTabStatus returns at once. The first pass also tolerates fewer tabs than titles: getTabAt returns null for a missing position and that position is passed over, in line with the safe call the loop above already makes.

Some labels probably receive a color of their own when their view is made. Because the first pass runs after the custom views are assigned, a color pair chosen by the screen replaces such a color, for the selected and unselected tabs alike. A screen that wants to keep the built-in colors simply leaves the pair unset and can still use bold or the fade.

The fade value is limited to the range from 0f to 1f in the setter, so 1.5f is stored as 1f and -0.2f as 0f. The selected tab always gets 1f when a fade is set. Without this, a tab that had been faded would never come back to full strength. A value of 1f is harmless and means no visible fade.

One statement in the class description deserves attention. It ties the setters to the moment of build(), yet changeTabStatus will read the highlight options on every event. Taking a snapshot at build time would be possible, but it adds a second copy of each value for little benefit. I prefer to say plainly in the description that these options are read again on later tab changes, and that screens should still set them before building so that the first state is right.

A test should pin down three things. With no options set, title colors, typeface and alpha are the same before and after the build and after a switch. With the options set, the selected tab is highlighted straight after build(), including when the pager starts on a page other than the first. And after moving away from a tab and back, it goes through normal and bold correctly, since losing the bold is the step most easily broken. A type code that gives no custom view is also worth a case, to show that nothing throws in changeTabStatus.

@@ -4,11 +4,15 @@
  * view. All setters must run before build(), which reads the fields at that moment. build() needs
  * a non-null TabLayout and context, and tab clicks need a non-null ViewPager. The type code picks
  * each tab's layout and content, and a listener added at build time forwards select and unselect
- * events to changeTabStatus.
+ * events to changeTabStatus. That method applies the optional highlight: title colors, a bold
+ * selected title and a fade for the unselected tabs. With none of these set it leaves the views
+ * alone. Set them before build() too, so the first state is right; they are read again on every
+ * later tab change.
  */
 package com.mm.mhome.widget.tablaout
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,24 @@
     private var mViewPager: ViewPager? = null
 
     /**
+     * Color resource ids for the title of the selected tab and of the other tabs. While they are
+     * null the titles keep the colors they already have.
+     */
+    private var mSelectedTitleColor: Int? = null
+
+    private var mNormalTitleColor: Int? = null
+
+    /**
+     * True makes the selected title bold and the others normal; false leaves the typeface alone.
+     */
+    private var mSelectedTitleBold: Boolean = false
+
+    /**
+     * Alpha of the custom views of unselected tabs, or null for no fade.
+     */
+    private var mUnselectedAlpha: Float? = null
+
+    /**
      * Hands out this builder: no instance is shared, so none keeps a closed screen's views.
      */
     fun create(): CustomBotTabItem {
@@ -75,6 +97,34 @@
 
     fun setViewPager(viewPager: ViewPager?): CustomBotTabItem {
         mViewPager = viewPager
+        return this
+    }
+
+    /**
+     * Colors the titles by selection. These colors replace any color the tab type gives a title.
+     * @param selectedColor Int color resource id for the selected tab
+     * @param normalColor Int color resource id for all other tabs
+     */
+    fun setTitleColors(selectedColor: Int, normalColor: Int): CustomBotTabItem {
+        mSelectedTitleColor = selectedColor
+        mNormalTitleColor = normalColor
+        return this
+    }
+
+    /**
+     * Shows the title of the selected tab in bold and all other titles in the normal style.
+     */
+    fun setSelectedTitleBold(bold: Boolean): CustomBotTabItem {
+        mSelectedTitleBold = bold
+        return this
+    }
+
+    /**
+     * Fades the tabs that are not selected; the selected tab is fully opaque.
+     * @param alpha Float from 0 (invisible) to 1 (no fade), other values are limited to that range
+     */
+    fun setUnselectedAlpha(alpha: Float): CustomBotTabItem {
+        mUnselectedAlpha = alpha.coerceIn(0f, 1f)
         return this
     }
 
@@ -97,6 +147,7 @@
             mTabLayout?.getTabAt(i)?.customView = getTabView(i)
             i++
         }
+        showInitialTabStatus()
         tabSelectListener()
     }
 
@@ -180,7 +231,45 @@
         })
     }
 
+    /**
+     * Applies the highlight to the titled tabs right after setup. The current tab is selected
+     * before the listener is added, so no event reports it.
+     */
+    private fun showInitialTabStatus() {
+        val tabLayout = mTabLayout!!
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in mTitles.indices) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            changeTabStatus(tab, position == selectedPosition)
+        }
+    }
+
+    /**
+     * Finds the title in a custom view: text tabs and image tabs use different ids for it.
+     */
+    private fun findTitleView(view: View): TextView? {
+        return view.findViewById<TextView>(R.id.tv_tab_title)
+            ?: view.findViewById<TextView>(R.id.tv_item)
+    }
+
+    /**
+     * Shows a tab as selected or unselected, using only the highlight options that were set.
+     * Tabs without a custom view are left alone.
+     */
     private fun changeTabStatus(tab: TabLayout.Tab, selected : Boolean){
+        val view = tab.customView ?: return
+        mUnselectedAlpha?.let { view.alpha = if (selected) 1f else it }
+
+        val title = findTitleView(view) ?: return
+        val color = if (selected) mSelectedTitleColor else mNormalTitleColor
+        if (color != null) {
+            title.setTextColor(ContextCompat.getColor(title.context, color))
+        }
+        if (mSelectedTitleBold) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface cannot take bold out of a bold typeface, so derive one in this style.
+            title.setTypeface(Typeface.create(title.typeface, style), style)
+        }
     }
 
 
